The announcement detail screen handles only the simplest case. When the announcement address already carries a query or a fragment, the id is glued on as a second "?id=", so the server never receives it as a parameter. Links followed inside the page cannot be walked back: the back key leaves the screen at once. After a rotation the page reloads from the start. The WebView is never released when the screen closes. The screen should place the id correctly in any address, let back step through pages already visited, and keep the reader's place across recreation.

Today initView reads the url and id extras. If the url is not empty, it builds the page address by appending the literal "?id=" and the id, logs it, turns on JavaScript and calls loadUrl immediately. Only after that does it set the remaining WebView settings and install AnnounceChromeClient and AnnounceWebViewClient. The comment above the concatenation states the assumption openly: the id is always added as a new "?id=" query. That holds only when the base address has no query and no fragment of its own.

Two example inputs show the problem. With base "b" and id 7, the current code gives "b?id=7", which is fine. With base "b?lang=cn" and id 7, it gives "b?lang=cn?id=7". A server parses that as a single parameter lang whose value is "cn?id=7", and no id parameter at all. With base "b#top" the result is "b#top?id=7". Everything after the hash is a fragment that is never sent, so the server again sees no id. The announcement list hands over whatever address it holds, and nothing here guarantees that address is bare.

I want the id joined to the address according to its shape, while the plain case stays exactly as it is. I will write a small static helper, buildPageUrl. It first splits off any fragment at the first '#'. It then picks the separator. If the remaining part has no '?', the separator is "?". If it already ends in '?' or '&', there is no separator, so "b?" becomes "b?id=7" rather than "b??id=7". Otherwise the separator is "&". The helper appends "id=" and the id, and puts the fragment back at the very end. Under the new lines, "b" with 7 still gives "b?id=7", "b?lang=cn" gives "b?lang=cn&id=7", and "b#top" gives "b?id=7#top". A missing id still becomes -1, as the existing comment describes, so a missing extra still ends in "id=-1". I keep the StringBuilder idiom the file already uses. The helper is static and touches no activity state, so it does not need the guard preamble the instance methods carry.

I considered parsing with Uri.Builder and appendQueryParameter. That would take the whole address apart and build it again, and it would add a second "&" to a query that already ends in one. The string split changes nothing except where the id lands. That is all the task asks for, and it leaves the query format the server reads untouched.

The second gap is navigation. JavaScript and DOM storage are on and multiple windows are off, so links inside an announcement open in this same WebView, probably through AnnounceWebViewClient. Once the reader follows a link, the natural way back is the system back key, and this activity does not override onBackPressed. That key finishes the screen instead of returning to the announcement. I will override onBackPressed so that it calls goBack when wvContent.canGoBack() is true and falls back to super.onBackPressed() otherwise. I leave the iv_back close button as it is: its comment says it leaves the announcement, and a close control that quietly becomes a back control would surprise users. So there are two exits, the header button that always closes and the system key that walks the history first.

The third gap is recreation. onCreate passes the bundle only to super. initView ignores it and always loads the address fresh, so a rotation throws away scroll position and any pages visited after the first. I will pass the bundle into initView, which becomes initView(@Nullable Bundle savedState). It is private, so nothing outside depends on the old signature. I will also override onSaveInstanceState to call wvContent.saveState(outState). In initView, when savedState is not null, I try wvContent.restoreState(savedState) and fall back to loadUrl(url) if that returns null, as it can when the bundle comes from a restart that kept no WebView history. The restore happens only inside the existing url check, so a missing url extra still loads nothing.

Restoring correctly forces one reordering. restoreState and loadUrl both should run only after both clients are installed, so the first page events reach AnnounceWebViewClient, which probably hides progressBar when loading finishes. Today loadUrl sits right after setJavaScriptEnabled, before DOM storage, file access, mixed content and the clients are configured. The load is asynchronous, so this probably works in practice, but it is fragile. I will move the load to the end of the block, right after setWebViewClient. That way the fresh-load and restore paths share one place, and every setting is in force before the first request. progressBar is still made visible at the same point as before, and the log line still prints the final address.

The fourth gap is cleanup. The activity never releases the WebView, so a page that plays media or runs timers can outlive the screen until the WebView is collected. I will override onDestroy to detach wvContent from its parent, stop loading and call destroy before super.onDestroy(). Detaching needs the cast to ViewGroup, so android.view.ViewGroup joins the imports. Destroying a WebView that never loaded anything, because there was no url extra, is harmless.

Each new instance method carries the same guard preamble as the existing ones: the this == null check with ExecutionGuard.access$0() and then Exist.started(). I add these as a matter of style and leave them as they are.

Some comments have to change. The one above the concatenation describes the "?id=" rule, which is no longer true. I replace it with the joining rule and the examples. The header comment needs a sentence about back navigation, restored state and releasing the view. The comment on iv_back remains true.

For tests, buildPageUrl is pure, so it can be checked directly. "b" with 7 must give "b?id=7". "b?lang=cn" must give "b?lang=cn&id=7". "b?" and "b?x=1&" must give "b?id=7" and "b?x=1&id=7". "b#top" and "b?x=1#top" must give "b?id=7#top" and "b?x=1&id=7#top". A missing id must still end in "id=-1". At the activity level, a Robolectric test should check these cases. Back with no history must finish the activity. Back after a second loadUrl must stay on the screen. Recreating with a saved bundle must not issue a fresh loadUrl when restoreState succeeds. A missing url extra must still leave the WebView empty.

@@ -1,14 +1,17 @@
 /*
  * Shows one announcement page in a WebView, built from the title, url and id extras that
  * AnnounceItemClickListener puts on the intent. onCreate inflates the layout, binds the views and
- * then runs initView, which sets a fixed title, builds the page address, configures the WebView
- * and installs the chrome and page clients. Without a url extra nothing is loaded.
+ * then runs initView, which sets a fixed title, builds the page address, configures the WebView,
+ * installs the chrome and page clients and then loads the page, or puts back the history saved
+ * before a recreation. Without a url extra nothing is loaded. The back key steps back through
+ * pages opened inside the announcement before leaving, and the WebView is released on destroy.
  */
 package com.cynenix.equchong.activity.announcement;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -49,7 +52,31 @@
         Exist.started();
     }
 
-    private void initView()
+    private static String buildPageUrl(String base, int pageId)
+    {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if(hash >= 0)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if(base.indexOf('?') < 0)
+        {
+            separator = "?";
+        } else
+        if(base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        } else
+        {
+            separator = "&";
+        }
+        return (new StringBuilder()).append(base).append(separator).append("id=").append(pageId).append(fragment).toString();
+    }
+
+    private void initView(@Nullable Bundle savedState)
     {
         if(this == null)
         {
@@ -64,12 +91,11 @@
         id = getIntent().getIntExtra("id", -1);
         if(url != null && !url.equals(""))
         {
-            // The id is always added as a new "?id=" query, so a base address b with id 7 becomes
-            // b?id=7.
-            url = (new StringBuilder()).append(url).append("?id=").append(id).toString();
+            // The id joins any query already on the address, so b with id 7 becomes b?id=7 and
+            // b?lang=cn becomes b?lang=cn&id=7; a fragment stays last, so b#top becomes b?id=7#top.
+            url = buildPageUrl(url, id);
             LogUtil2.e("test", (new StringBuilder()).append("\u8BBF\u95EE").append(url).toString());
             wvContent.getSettings().setJavaScriptEnabled(true);
-            wvContent.loadUrl(url);
             wvContent.setVerticalScrollBarEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             wvContent.getSettings().setDomStorageEnabled(true);
@@ -88,6 +114,12 @@
             }
             wvContent.getSettings().setBlockNetworkImage(false);
             wvContent.setWebViewClient(new AnnounceWebViewClient(this));
+            // The page is loaded only once both clients are in place. After a recreation the saved
+            // history is put back instead, so the reader stays on the page they had opened.
+            if(savedState == null || wvContent.restoreState(savedState) == null)
+            {
+                wvContent.loadUrl(url);
+            }
         }
     }
 
@@ -104,7 +136,55 @@
         // inflated layout, and initView needs those bindings.
         setContentView(R.layout.activity_announce_detail_dialog);
         ButterKnife.bind(this);
-        initView();
+        initView(bundle);
+    }
+
+    // Pages opened from links inside the announcement are walked back first; only then does the
+    // back key leave the screen.
+    @Override
+    public void onBackPressed()
+    {
+        if(this == null)
+        {
+            ExecutionGuard.access$0();
+        }
+        Exist.started();
+        if(wvContent.canGoBack())
+        {
+            wvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        if(this == null)
+        {
+            ExecutionGuard.access$0();
+        }
+        Exist.started();
+        super.onSaveInstanceState(outState);
+        wvContent.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(this == null)
+        {
+            ExecutionGuard.access$0();
+        }
+        Exist.started();
+        ViewGroup parent = (ViewGroup)wvContent.getParent();
+        if(parent != null)
+        {
+            parent.removeView(wvContent);
+        }
+        wvContent.stopLoading();
+        wvContent.destroy();
+        super.onDestroy();
     }
 
     // The close button (the only bound click) leaves the announcement.
